If the salary level screen is left and reopened before its level list has arrived, both loads fill the list and every level shows twice. The list should hold only what the most recent load returned, whatever order the replies come in. An overtaken load should also show no message, and the loading dialog should stay up until the most recent load is answered.

The screen empties its list in onResume and then reloads it. The comment there says emptying first keeps addAll from duplicating rows, but that holds only when each reply arrives before the next resume. The clear runs when a request starts, while addAll runs when a reply comes in, and nothing in getNetdata ties a reply to the resume that asked for it. Sending the app to the background and returning while a request is outstanding is enough to break the assumption.

Take a group with three levels. The first resume clears the list and sends a request, and the second resume clears a list that is still empty and sends another. The first reply adds three rows and the second adds the same three, so six are shown. The first reply also dismisses the loading dialog although the second request is still open. If the overtaken request fails instead, its error toast appears even when the newer load has filled the list properly.

I want each load to know whether it is still the newest. A counter in the activity goes up at the start of every load, and the callback keeps the number it was given. In the example the loads get 1 and 2; reply 1 finds the counter at 2 and returns without touching anything, and reply 2 adds its three rows. If reply 2 arrives first, it fills the list and the late reply 1 is dropped, so three rows remain either way. Clearing the list just before addAll would be shorter and would stop the doubling, but a late older reply would then replace newer data, for instance bringing back values from before a level was edited. Skipping a reload while one is pending has a similar flaw, because the pending answer may predate the change the user has just made.

The check has to come before the dismiss call in both callbacks. The newest load always dismisses the dialog when it is answered, so an overtaken one can leave it alone and the dialog cannot get stuck on its account. In onError I keep the super call ahead of the check, so whatever the base callback does still happens for every failure. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they already touch the adapter and dialog directly. The clear in onResume stays, so the list is still empty during a reload, but its comment needs to say what now prevents the doubling.

A test should hold back two replies and deliver them in both orders, expecting three rows each time. It should also fail the overtaken load and expect no toast, with the dialog still showing while the newer load is open. A single load, successful or not, should behave as it does today.

@@ -39,6 +39,8 @@
     private List<WageChildListBean.DataBean> list;
     private WageChildListAdapter wageChildListAdapter;
     private LoadingDialog loadingDialog;
+    // Number of the most recent load; a reply to any earlier load is ignored.
+    private int loadSeq;
 
     /**
      * The `title` extra goes only to the adapter; the title bar text is fixed in `initTitle`.
@@ -62,8 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied before the reload so that `addAll` in `getNetdata` does not
-        // duplicate the rows already shown.
+        // The list is emptied before the reload, and `getNetdata` ignores replies to earlier
+        // loads, so `addAll` there runs at most once on the emptied list.
         if (list != null) {
             list.clear();
             wageChildListAdapter.notifyDataSetChanged();
@@ -123,12 +125,19 @@
     }
 
     private void getNetdata() {
+        // The screen can be resumed again before this load is answered, so the reply is matched
+        // against the number of the most recent load.
+        final int seq = ++loadSeq;
         loadingDialog.show();
         // The group ID is read again from the launch intent on each reload, so every resume
         // queries the same group.
         NetHelperNew.GetSalaryLevelByGroupIdList(getIntent().getStringExtra("SalaryGroupID"), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // An overtaken load leaves the dialog up; the most recent load dismisses it.
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 WageChildListBean wageChildListBean = MyGson.getInstance().fromJson(data, WageChildListBean.class);
                 if (wageChildListBean.getType().equals("1")) {
@@ -142,6 +151,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The failure of an overtaken load says nothing about the rows being shown.
+                if (seq != loadSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ToastUtil.showToast(WageListChildActivity.this, msg);
             }
